The channel section list can come back inconsistent when its result is too big for one cursor window. The rows are then fetched in several goes outside any transaction, so a write that lands in between can make one section appear twice and another go missing. The list should always reflect the table at a single moment, whatever else is writing. If the caller already has a transaction open, the read should simply take part in it, and a failed read must not undo the caller's work. Row contents, their order and the exceptions thrown should stay the same.

Today call() opens a cursor with DBUtil.query on messageEditingAudience.db and reads rows from it, with no transaction around any of that. The header comment says as much. For a small result this is harmless, because every row fits into the first cursor window and is in memory before the loop begins.

The trouble starts when the result does not fit. Android's SQLite cursor holds one window of rows at a time, and when the reader moves past its end the cursor runs the query again and skips forward to the wanted position. Without a transaction each run sees whatever is committed at that moment. The row count, however, is worked out once and kept. So positions from a later run are matched against a count and earlier rows from an older state of the table.

Take 300 sections where the first window holds positions 0 to 199, and suppose another thread inserts a section that sorts before all of them just as the reader gets to the end of that window. Under the present lines position 200 now yields the section already read at position 199, and the section that used to be last is never reached. The list still has 300 entries, so nothing looks wrong from its size. With a delete instead of an insert, one section is skipped and the last position has no row behind it, so the column read probably throws. With the read in one transaction, the insert waits until the cursor is finished, and the result is the 300 sections as they stood when the read began.

Passing true instead of false to DBUtil.query looks like a cheaper answer, but it is not one. That flag asks Room to copy an oversized result into memory up front, and the copying itself walks the same cursor across the same window boundaries. It narrows the gap without closing it. A transaction is the means Room itself recommends for large results, and RoomDatabase already offers it. DBUtil.query takes a RoomDatabase as its first argument, so the db field can be held in a local of that type, which also guarantees that begin and end act on the same object.

I want the cursor closed before the transaction ends, and I want the row reading left as it is. Moving the read into a private method gives both: its own finally closes the cursor before control returns to call(), which then marks the transaction successful and ends it. If anything throws, the mark is skipped and the transaction rolls back, which loses nothing since only reads happened, and the exception still travels to the caller.

Nesting needs care. On Android, an inner transaction that ends without being marked successful dooms the outer one, even if the outer code catches the exception and carries on. A caller that reads sections in the middle of its own writes would therefore lose those writes after a failed read, which does not happen today. When db.inTransaction() is true I read directly and begin nothing. The surrounding transaction already keeps other writers away, so the list is just as consistent.

There is a cost. Room's beginTransaction takes the write lock, so other writers wait while the rows are read, and this read may wait for a write in progress. For a list of sections that time should be short. Ending the transaction also prompts Room to check for table changes; nothing is written here, so that check should probably find none on our account. The header comment has to change too, as it would otherwise claim the opposite of what happens.

A test should use enough rows, or long enough labels, to overflow one window, with a second thread inserting a section that sorts first while the read is under way, and check that no id repeats and none of the original ids is absent. A second test should open a transaction, write a row, make the read fail with a query lacking the iconCode column, catch the exception, mark the outer transaction successful, and check that the row survives.

@@ -1,10 +1,12 @@
 /*
  * Lists channel sections by running a prepared Room query on messageEditingAudience's database,
- * outside any transaction, and turning each row into a ChannelSectionEntity. The query stays alive
- * between calls and is released when the object is finalized.
+ * inside a single transaction, and turning each row into a ChannelSectionEntity. The list therefore
+ * shows the data as it stood at one moment, even when the result spans several cursor windows. The
+ * query stays alive between calls and is released when the object is finalized.
  */
 package ui;
 
+import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -27,7 +29,27 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        Cursor cursor = DBUtil.query(this.messageEditingAudience.db, this.statement, false);
+        RoomDatabase db = this.messageEditingAudience.db;
+        // A transaction the caller has open already keeps other writers away. Nesting a second one
+        // in it would let a failed read here roll back the caller's own writes.
+        if (db.inTransaction()) {
+            return readSections(db);
+        }
+        // A result too big for one cursor window is fetched by running the query again, so a write
+        // between two windows could repeat or skip rows. One transaction covers the whole read.
+        db.beginTransaction();
+        try {
+            ArrayList sections = readSections(db);
+            db.setTransactionSuccessful();
+            return sections;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Runs the query and reads every row; call() makes sure that a transaction is open
+    private ArrayList readSections(RoomDatabase db) {
+        Cursor cursor = DBUtil.query(db, this.statement, false);
         try {
             // All eight column indexes are found by name before reading; a result missing any of
             // them makes getColumnIndexOrThrow throw.
@@ -56,7 +78,7 @@
             return arrayList;
         } finally {
             // Closing in finally frees the cursor even when a column read or the constructor
-            // throws.
+            // throws, and always before call() ends the transaction it began.
             cursor.close();
         }
     }
